An overdue fee row in the usage history can stand for only one charge. A member charged several overdue fees therefore gets a run of rows with the same title and icon, and has to add up the amounts by hand. It should be possible to build one row from a list of charges. That row shows their combined amount, is dated by the latest charge, and still gives access to every charge behind it. An empty list should be rejected. Rows built from a single charge must look and behave exactly as they do now.

The constructor takes one Member2 and fills member, amount, date and dateText from it. The record goes into member, its points go through AmountMapper.toPointAmount into amount, and its registration time is parsed into date, which dateText then formats. The title comes from a fixed string resource and the icon is a fixed drawable. Two charges therefore give two rows that differ only in amount and date. Nothing in the class can hold more than one record or more than one amount, so a caller that wants a summary row has nothing to build it with.

I want a second constructor that takes a list of Member2, with the existing one delegating to it through a singleton list. The alternative is to leave the present constructor alone and write a parallel one, but then every final field is assigned twice and the two can drift apart on title, icon or date handling. Delegating makes the single charge simply the smallest case of the same rule. Adding up outside the class is no better: the row takes its amount from a record, so a caller would have to fabricate a Member2 with made-up points, and that record would then travel on as if it were real.

The amount is the sum of the individually mapped amounts. I map each charge first and add afterwards, so the total is exactly what the separate rows would have shown, whatever the mapper does with a single value. The remark that this row uses toPointAmount where OverdueFeeCancelItem uses toAmount still holds, so it moves along with the call.

The date needs a rule, and so does member. BillingEventObserver hands overdueFeeItem.member to a dialog, so that field has to remain a real, single record. I let both follow the charge with the latest registration time, so that the record and the date on the row belong together. All the records go into a new members list, copied and unmodifiable so that a caller reusing its list cannot change a row afterwards. A dialog opened from a combined row shows only the latest charge until that observer reads the whole list; that is a follow-up for whoever starts building combined rows. ItemsUpdater passes one record per row today and keeps compiling and getting the same row.

Missing times deserve care. At present a null registration string leaves date null, with no default put in its place. In a list, a charge without a time still counts towards the amount but never dates the row. If no charge has a time, date stays null and member is the first record. With equal times the strict isAfter comparison keeps the one that comes first in the list. An empty list has no record to put in member, so it throws IllegalArgumentException. A null record is still refused by the same check under the same parameter name, now inside the loop, and context is still checked first.

Take one charge that maps to 300, registered on 5 March at 10:00, and another that maps to 200, registered on 20 March at 09:00. Under the present lines they can only become two rows, one with amount 300 and one with amount 200. Under the new lines the pair gives one row with amount 500, date 20 March 09:00, the second record in member and both in members. The first charge alone still gives amount 300, date 5 March 10:00 and itself in member, now also as the only entry in members.

A test should pin down that pair in both list orders, since the result must not depend on the latest charge coming last. It should also cover a list where one registration time is null, a list where all are null, two equal times, and the empty list. Finally, it should build the same record through both constructors and compare amount, date, dateText and member, because the unchanged single row is the part that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows an overdue fee charged to the member as a history row, keeping the member record in
- * member. The member's points go through the point mapper, the registration time is parsed and
- * formatted with DATETIME_FORMAT, and the title and error icon are fixed.
+ * Shows one or more overdue fees charged to the member as a single history row, keeping all the
+ * records in members and the latest in member. The points of each go through the point mapper and
+ * are added up, the latest registration time is formatted with DATETIME_FORMAT, and the title and
+ * error icon are fixed.
  */
 package app.usehistory;
 
@@ -14,6 +15,9 @@
 import billing.Member2;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -21,6 +25,8 @@
 
 public final class OverdueFeeItem implements UseHistory {
     public final Member2 member;
+    /** Every charge behind the row, in the order given; unmodifiable. */
+    public final List<Member2> members;
     public final String title;
     public final int amount;
     public final LocalDateTime date;
@@ -29,17 +35,40 @@
     public final int iconRes;
 
     public OverdueFeeItem(Context context, Member2 model) {
+        this(context, Collections.singletonList(model));
+    }
+
+    /**
+     * Builds one row for all the given charges, with their total amount and the latest date.
+     */
+    public OverdueFeeItem(Context context, List<Member2> models) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(models, "models");
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("models must not be empty");
+        }
 
-        this.member = model;
+        int total = 0;
+        Member2 latestModel = models.get(0);
+        LocalDateTime latestDate = null;
+        for (Member2 model : models) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            // Uses toPointAmount, whereas OverdueFeeCancelItem maps its amount with toAmount.
+            total += AmountMapper.toPointAmount(model.getPoints());
+            String dateStr = model.getRegistrationDatetime();
+            // A null string never dates the row; no default time is substituted.
+            LocalDateTime modelDate = dateStr != null ? DateTimeUtils.parseDateTime(dateStr) : null;
+            if (modelDate != null && (latestDate == null || modelDate.isAfter(latestDate))) {
+                latestModel = model;
+                latestDate = modelDate;
+            }
+        }
+
+        this.member = latestModel;
+        this.members = Collections.unmodifiableList(new ArrayList<>(models));
         this.title = context.getString(R.string.month_history_screen_tv_about_overdue_fee_title);
-
-        // Uses toPointAmount, whereas OverdueFeeCancelItem maps its amount with toAmount.
-        this.amount = AmountMapper.toPointAmount(model.getPoints());
-        String dateStr = model.getRegistrationDatetime();
-        // A null string stays a null date; no default time is substituted.
-        this.date = dateStr != null ? DateTimeUtils.parseDateTime(dateStr) : null;
+        this.amount = total;
+        this.date = latestDate;
         this.dateText = DateTimeUtils.formatDateTime(this.date, UseHistory.DATETIME_FORMAT);
 
         this.subtitle = "";
